Unpacking the bundled www assets runs in the background and gives the caller no way to learn when it has finished or whether it worked. The task's result is computed and then thrown away, and an IOException is swallowed silently. Code that wants to load the unpacked pages has no safe moment to start, and it cannot tell a full copy from a partial one. Callers should be able to optionally ask to hear, on the main thread, when unpacking ends. They should learn whether it succeeded, how many files were written, and what went wrong if it failed. The existing call must behave exactly as it does now.

Today unpackAssets(Context) starts an anonymous AsyncTask whose doInBackground calls copyFileOrDir on the "www" asset tree. It sets retval to false if an IOException escapes and returns that Boolean. onPostExecute receives the Boolean and does nothing with it. The method's own comment says it returns before copying is done. Put together, nobody outside the class can learn when the files are in place, or whether they arrived at all. The exception itself is dropped in the catch block, so the cause of a failure is also lost.

That gap matters more than it looks. This copy exists so that something else can read the www folder under the files directory afterwards. Without a completion signal, that reader either races the copy or has to guess. A partial copy is worse than none: copyFile deletes only the one file it was writing when it failed. Every file copied before it stays on disk, and a later reader would find a half-populated tree and assume it is complete.

I want an optional listener that is told, on the main thread, that unpacking has ended. It should carry a success flag, the number of files fully written, and the IOException that stopped the copy, which is null on success. onPostExecute is already the natural hook. AsyncTask runs it on the main thread after doInBackground returns, and it already receives the Boolean. Nothing cancels the task anywhere, so onPostExecute runs for every started task. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. That lets me keep the exception and the counter as fields of the anonymous task without any extra synchronisation.

For the API I keep unpackAssets(Context) and make it delegate to a new unpackAssets(Context, Listener) with a null listener. Existing callers compile and behave the same: same source and target paths, same overwrite behaviour, same background execution, and nothing is reported. The listener is a small nested interface with one method, onUnpackFinished(boolean success, int filesCopied, IOException error). A null listener is accepted, and onPostExecute checks for it.

I considered changing the task's result type from Boolean to something richer and passing that to onPostExecute. That would mean a new holder class just to carry three values, and it would touch the generic signature for little gain. I also considered turning publishProgress into per-file callbacks, since the progress type is already String. Nothing asks for live progress, though, and it would make every caller handle a stream of events just to learn the outcome. A single end-of-run report is the smaller feature that closes the actual gap.

Counting files needs care. The obvious route is to have copyFileOrDir return a count and sum it up the recursion. But when an IOException escapes partway through, those partial sums are never returned, and the count of files already on disk is lost exactly in the case where it is most useful. So I pass an AtomicInteger down through copyFileOrDir instead. It is incremented right after copyFile returns, which means a file counts only once it has been completely written and closed. The atomic type is not needed for thread safety here, because the whole walk runs on one background thread. It is simply a mutable int holder from the standard library that reads clearly. That needs one new import, java.util.concurrent.atomic.AtomicInteger. copyFileOrDir is private, so adding a parameter affects nobody outside this class, and I update both recursive and top-level calls to pass the counter along.

Now the edge cases. The comment on copyFileOrDir already notes that an empty asset folder takes the file branch, and that opening it as a file then throws. With the new counter, that throw happens inside copyFile before the increment, so the folder is not counted. The listener then gets success false, the files counted before it, and the IOException from am.open. If mkdir silently fails, the FileOutputStream constructor throws FileNotFoundException, an IOException, and that too is reported instead of vanishing. Runtime exceptions are not caught today and still are not; that behaviour stays as it is. Calling unpackAssets twice still starts two independent tasks, and each one reports to its own listener with its own counter, because the fields belong to each anonymous task instance.

Take an example tree with www/index.html and www/css/app.css, and assume everything succeeds. Today the task returns true to an empty onPostExecute and the caller learns nothing. With the change, the listener receives success true, filesCopied 2 and error null, on the main thread, after both files are closed. Now suppose www/css is empty in the APK. Then am.list("www/css") returns an empty array and copyFile tries am.open("www/css"), which throws. Today that is swallowed and the result false is discarded. With the change, the listener receives success false, and filesCopied is 1 if index.html was listed first, or 0 otherwise. It also receives the exception from the open call.

The comments need adjusting. The unpackAssets comment should say that the one-argument form still returns before copying is done, and point to the listener variant for learning when it ends. The copyFileOrDir comment gets a sentence saying that the counter goes up once per fully written file. Nothing else in copyFile needs to change. Its delete-on-failure path and its rethrow already do what the new reporting relies on.

A test should pin down several things. The listener is called exactly once per task. For a small fake asset tree it reports success true, the exact number of leaf files, and a null error. For a tree containing an empty directory asset it reports success false, a non-null IOException, and a count that excludes the failing entry. A test should also check that unpackAssets(Context) with no listener still copies the same files and does not throw.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used internally to extract the bundled www assets
@@ -21,11 +22,34 @@
  */
 class UnpackAssets {
     /**
+     * Receives the outcome of an unpack run on the main thread once copying has stopped.
+     */
+    interface Listener {
+        /**
+         * @param success true when the whole www tree was copied
+         * @param filesCopied number of files completely written before copying stopped
+         * @param error the exception that stopped copying, or null on success
+         */
+        void onUnpackFinished(boolean success, int filesCopied, IOException error);
+    }
+
+    /**
      * Each call starts a new task and returns before copying is done; files already at a target
-     * path are overwritten.
+     * path are overwritten. Use unpackAssets(Context, Listener) to learn when copying has ended.
      */
     public static void unpackAssets(final Context ctx) {
+        unpackAssets(ctx, null);
+    }
+
+    /**
+     * Same as unpackAssets(Context), but reports the outcome to listener on the main thread
+     * after the task ends. listener may be null, in which case nothing is reported.
+     */
+    public static void unpackAssets(final Context ctx, final Listener listener) {
         new AsyncTask<String, String, Boolean>() {
+            private final AtomicInteger filesCopied = new AtomicInteger();
+            private IOException error = null;
+
             @Override
             protected Boolean doInBackground(String... param) {
                 AssetManager am = ctx.getAssets();
@@ -35,8 +59,9 @@
 
                 Boolean retval = true;
                 try {
-                    copyFileOrDir(am, sourcePath, targetPath);
+                    copyFileOrDir(am, sourcePath, targetPath, filesCopied);
                 } catch(IOException ex) {
+                    error = ex;
                     retval = false;
                 }
                 return retval;
@@ -44,6 +69,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if(listener != null) {
+                    listener.onUnpackFinished(result, filesCopied.get(), error);
+                }
             }
         }.execute("");
     }
@@ -52,12 +80,14 @@
      * AssetManager.list returns an empty array for a plain file, which is how a file is told apart
      * from a directory. An empty asset folder also takes that branch, and opening it as a file
      * then throws. For example, www/css/app.css is copied to the files directory's
-     * www/css/app.css.
+     * www/css/app.css. filesCopied is increased once for each file that has been completely
+     * written, so after a failure it still tells how many files reached the disk.
      */
-    private static void copyFileOrDir(AssetManager am, String sourcePath, String targetPath) throws IOException {
+    private static void copyFileOrDir(AssetManager am, String sourcePath, String targetPath, AtomicInteger filesCopied) throws IOException {
         String assets[] = am.list(sourcePath);
         if(assets.length == 0) {
             copyFile(am, sourcePath, targetPath);
+            filesCopied.incrementAndGet();
         } else {
             File dir = new File(targetPath);
             if(!dir.exists()) {
@@ -67,7 +97,7 @@
             }
 
             for (String asset : assets) {
-                copyFileOrDir(am, sourcePath + "/" + asset, targetPath + "/" + asset);
+                copyFileOrDir(am, sourcePath + "/" + asset, targetPath + "/" + asset, filesCopied);
             }
         }
 
